The progress dialog in our base activity does not respect the activity's lifecycle. A show or hide request can still be waiting in the handler queue when the activity is destroyed. It then runs against a dead window, which can crash with a bad-token or not-attached error. A dialog that is still showing at destroy time is never dismissed, so it leaks its window. Progress requests should only take effect while the activity is alive. When the activity is destroyed, no progress window should be left over, and no queued request should run afterwards.

Today showProgress and hideProgress never touch the dialog themselves. Each posts a runnable to `handler`: a ShowProgressRunnable that creates and stores `progressDialog`, or a DismissProgressRunnable that dismisses it and sets the field back to null. This keeps show and hide in the order they were called, which is the point of the design. But nothing ties those posts to the activity's lifetime. `onDestroy` only clears `created` and calls `super.onDestroy()`. It never looks at the queue or at the dialog.

That causes two problems. First, a runnable can be queued but not yet run when the activity goes away. For example, a task calls showProgress("Loading") and the user presses back straight after, so the activity finishes and is destroyed before the looper reaches the runnable. Under the present lines the runnable still runs afterwards. It probably builds a ProgressDialog on the destroyed activity and calls show, which the window manager rejects with a bad token exception. A hide that runs after destroy probably dismisses a dialog whose window is already detached, which is also an error.

Second, a dialog can still be on screen when the activity is destroyed. That happens whenever a load is in progress while the user leaves. Nothing dismisses it, so the platform reports the activity as having leaked a window. `progressDialog` also keeps pointing at that dead dialog.

The fix rests on this file's own job: it owns the progress dialog and the only posting path for it, so it should also own its cleanup. I want every progress runnable to check, when it runs, whether the activity is still alive. I also want `onDestroy` to take the still-queued ones out of the handler and dismiss any dialog that is showing.

One way the code suggests is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. I am not taking it. `handler` is public, and other parts of the program post their own work on it; AlertDialogManager posts message dialogs through `activity.handler`. Wiping the whole queue would silently drop work this class does not own, and that is a behaviour change nobody asked for. So I keep a list of exactly the progress runnables this class posted and remove only those.

Another option is to put the liveness check inside ShowProgressRunnable and DismissProgressRunnable. That spreads one lifecycle rule over two other classes and still leaves the leaked dialog in `onDestroy` unsolved. Wrapping the runnables at the single point where this file posts them keeps the rule in one place. The inner runnables stay untouched, and because each wrapper is posted in call order, the ordering guarantee the header comment promises still holds.

So both showProgress(title, message, cancelable) and hideProgress go through a private `postProgressRunnable`. It wraps the given action in a Runnable that first removes itself from `pendingProgressRunnables`, then returns if `created` is false, and otherwise runs the action. The wrapper is added to the list and then posted. The other showProgress overloads and showProgressWithoutTitle already funnel into the three-argument one, so they are covered without change.

`onDestroy` sets `created` to false as before, then calls `cancelPendingProgress`, and only then `super.onDestroy()`. `cancelPendingProgress` calls `handler.removeCallbacks` for each wrapper in the list and clears the list. Then, if `progressDialog` is set, it dismisses the dialog when it is showing and nulls the field. The dismiss happens before `super.onDestroy()`, while the window is still attached, so it is the safe moment for it.

Threading needs care. showProgress is probably called from background tasks as well as the main thread, while the wrappers run and `onDestroy` executes on the handler's looper thread. So every access to the list is synchronized on the list itself. A race remains: a background caller can add its wrapper, then `onDestroy` clears the list, and only then does the caller post. That wrapper still runs once, finds itself missing from the list (a harmless remove), sees `created` false and does nothing. The same goes for calls made after destroy: they are posted, run once, and do nothing.

The check is only on `created`, not on isFinishing. Between finish() and onDestroy the window is still valid, and a hide in that window must still work. A show there is harmless because `onDestroy` will dismiss it. Before onCreate finishes, `created` is false, but the wrappers run on the same looper that is running onCreate, so none can run before `created` becomes true. Subclasses that override `onDestroy` and call hideProgress before `super.onDestroy()` just queue a wrapper that is then cancelled, and the dialog is dismissed directly instead.

Here are the two cases. First, showProgress("Loading") is followed by destroy before the looper runs the post. Today ShowProgressRunnable runs on the destroyed activity. Afterwards the wrapper is removed from the handler by `cancelPendingProgress`, and even if it slipped through it would return at the `created` check, so no dialog is created and `progressDialog` stays null. Second, showProgress runs, the dialog is showing, and then the activity is destroyed. Today the dialog stays attached and leaks. Afterwards `isShowing()` is true in `cancelPendingProgress`, so it is dismissed and `progressDialog` becomes null; a late hideProgress from the task then does nothing.

The new code needs java.util.ArrayList and java.util.List imports. The comments on the file header and on `progressDialog` become incomplete, since `onDestroy` now also dismisses and clears the field, so both are updated. The `created` comment stays true. No public or protected signature changes. `handler`, `created` and `progressDialog` keep their names and visibility, so ShowProgressRunnable, AlertDialogManager and the tasks that read `created` work as before.

A Robolectric test should pin down four things. Posting a show, destroying, and then idling the main looper shows no dialog and leaves `progressDialog` null. Showing, idling, and then destroying leaves no dialog showing and the field null. A Runnable posted on `handler` by someone else before destroy still runs. And while the activity is alive, show then hide still ends with the dialog dismissed, so ordering is preserved.

@@ -3,7 +3,9 @@
  * reports page start and end through UmengConfig on resume and pause; and it gives subclasses a
  * progress dialog and a back-key hook. showProgress and hideProgress never touch the dialog
  * directly but post runnables to handler, which read and replace the shared progressDialog field,
- * so show and hide calls take effect in the order they were made.
+ * so show and hide calls take effect in the order they were made. Those runnables only take effect
+ * while the activity is created: onDestroy removes the ones still queued and dismisses a dialog
+ * that is still on screen, so no progress window outlives the activity.
  */
 package com.drarinor.violation.mini.manage.base;
 
@@ -22,6 +24,9 @@
 import com.drarinor.violation.mini.manage.common.storage.UmengConfig;
 import com.drarinor.violation.mini.manage.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class of activities
  */
@@ -32,9 +37,17 @@
 
     /**
      * Owned by the posted runnables: ShowProgressRunnable creates and stores it, and
-     * DismissProgressRunnable sets it back to null after dismissing it.
+     * DismissProgressRunnable sets it back to null after dismissing it. onDestroy also dismisses
+     * it and sets it to null if it is still set then.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * Progress runnables posted to handler that have not run yet. Only these are removed in
+     * onDestroy, because other code posts its own work on the public handler. Guarded by itself,
+     * since showProgress and hideProgress may be called from background threads.
+     */
+    private final List<Runnable> pendingProgressRunnables = new ArrayList<Runnable>();
 
     /**
      * Created with the activity, so it is bound to the looper of the thread that constructs the
@@ -81,7 +94,7 @@
     }
 
     public void showProgress(String title, String message, boolean progressCancelable) {
-        this.handler.post(new ShowProgressRunnable(this, title, message, progressCancelable));
+        postProgressRunnable(new ShowProgressRunnable(this, title, message, progressCancelable));
     }
 
     public void showProgress(String message, boolean progressCancelable) {
@@ -100,13 +113,58 @@
     }
 
     public void hideProgress() {
-        handler.post(new DismissProgressRunnable(this));
+        postProgressRunnable(new DismissProgressRunnable(this));
+    }
+
+    /**
+     * Posts a progress action to handler, keeping call order, but runs it only if the activity is
+     * still created when the handler reaches it.
+     */
+    private void postProgressRunnable(final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingProgressRunnables) {
+                    pendingProgressRunnables.remove(this);
+                }
+                // After onDestroy the window is gone: showing would fail, and the dialog has
+                // already been dismissed there.
+                if (!created) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        synchronized (pendingProgressRunnables) {
+            pendingProgressRunnables.add(guarded);
+        }
+        handler.post(guarded);
     }
 
     @Override
     protected void onDestroy() {
         created = false;
+        cancelPendingProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Drops the progress runnables still queued and dismisses a dialog that is still showing,
+     * while the window is attached, so the activity does not leak it.
+     */
+    private void cancelPendingProgress() {
+        synchronized (pendingProgressRunnables) {
+            for (Runnable runnable : pendingProgressRunnables) {
+                handler.removeCallbacks(runnable);
+            }
+            pendingProgressRunnables.clear();
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
